MLPDMT keeps presenting line state that no longer applies. After the channels are cleared, or the channel list is replaced by one with no match, the upstream and downstream getters still return a channel from the earlier list. Likewise, segment data that has once gone to VDSL stays there when the line later reports a non-VDSL2 transmit system. Both should follow the current state. Clearing should leave neither direction with a channel, directly assigned ones included. A direct assignment should otherwise remain the fallback, and a missing transmit system should leave the segment setting alone.

The trouble sits in how the two channel getters answer. Each walks mlpDmtChannels, looks for a location that depends on the model, and on a hit writes the channel into a field before returning it. When there is no list or no hit, that same field is returned. A read therefore changes what a later read gives, and the field turns into a memory of the last successful lookup.

clearDMTChannel does not touch that memory. It empties the list and sets it to null, but leaves mlpDmtChannelUS and mlpDmtChannelDS alone, and its own comment says the getters still return them. Someone who clears the channels because they are out of date still gets the old upstream and downstream channel, with nothing to tell them apart from current ones.

A concrete case on a unit that is not the 700 CO model: the list holds A at FEND and B at NEND. getMLPDMTChannelUS skips A, stores B and returns it; getMLPDMTChannelDS stores and returns A. After clearDMTChannel, the present getters return B and A again. With the new lines both return null, because the list is gone and nothing was stored while reading.

Replacing the list has the same flaw. If setMlpDmtChannels supplies a list with only C at FEND, the downstream getter moves to C, yet the upstream getter finds no NEND channel and falls back to B from the previous list. The caller then sees a pair of channels that never belonged together. Under the new lines the upstream answer is null, unless somebody assigned an upstream channel directly.

The smallest repair would be to null the two fields in clearDMTChannel and keep the getters as they are. That handles clearing but not replacement, and I would have to repeat it in setMlpDmtChannels. It would still miss a change made through the live list that getMlpDmtChannels hands out. The root cause is that reading writes, so I stop the getters from writing at all.

The two fields also mix two meanings today: a channel found in the list, and a channel given through setMlpDmtChannelUS or setMlpDmtChannelDS. Once the getters no longer store anything, only the second meaning is left, so I rename the private fields to assignedChannelUS and assignedChannelDS. The public setters keep their names and signatures, and a match in the list still wins over an assignment, as it does now.

There is one visible consequence for assignments. Today, if X is assigned upstream and the list then yields B, a read overwrites X, and a later list without a match gives B. With the new lines X survives the read and is the fallback again. That is what an explicit assignment ought to mean, and it no longer depends on whether anybody happened to call the getter in between.

For clearDMTChannel I have to decide whether assignments survive. I drop them as well. An assigned channel describes the same line state as the listed ones, and keeping it would leave a second way for an old channel to come back after a clear. Replacing the list through setMlpDmtChannels does not drop assignments, since a caller may reasonably set a direction and the list in either order.

The selection rule itself is written out twice, once per getter, with FEND and NEND swapped and the model tested again for each channel. Since I am rewriting both getters anyway, I put the rule into a small private enum, ChannelDirection, whose two values each carry their usual location and their 700 CO location. Upstream is NEND normally and FEND on the 700 CO; downstream is the opposite. One private lookup, findListedChannel, serves both directions.

The lookup preserves the details that callers may lean on. The first channel at the wanted location wins, as now. The wanted location is the receiver of equals, so a channel with a null location is simply passed over, as it is today. I return early for a null or empty list, because the present loop never asks the product support anything when there is nothing to iterate. I also do not build an index when channels are added: the set class adds channels one at a time, and a location could probably be filled in after that, so looking on each read is the safer choice for what should be a short list.

initTransmitMode has the same kind of leftover. It calls setVdsl(true) when isVdsl2Technology accepts the current mode and does nothing otherwise. If the line first reports a VDSL2 value and later an ADSL one, the second call changes nothing and segData remains in VDSL mode. The new lines pass the result of the test straight to setVdsl, so the first call sets true and the second sets false.

A null mode needs separate thought. It means that no transmit system is known, which is not evidence that the line has left VDSL, so I skip the call and leave the setting as it is. A single refresh without a value then does not flip the segment data back and forth. The segment-data class also reads getDmtLineAXts itself, so I still have to check that it copes with the flag returning to false; a plain setter probably does.

Callers can now get null from the channel getters between a clear and the arrival of new channels, where they used to get the old object. Null is already a possible result today, before any channel is known or assigned, so code that handles a fresh entity should handle this too. It is still worth checking the dialogs that read channels while a retrieval is running.

Tests should pin down the sequences rather than single calls: read both directions, clear, and expect null twice; replace a two-ended list with a FEND-only one and expect null upstream on a non-700 CO unit; assign X, let a listed match win, then swap in a list without a match and expect X. Both model variants should run with the list in either order, since the position must not matter when each location occurs once. For the transmit mode, a VDSL2 value followed by a non-VDSL2 value should end with setVdsl(false), and a following null should cause no call at all.

@@ -5,8 +5,9 @@
  * DMTLineProperty keys to reflected private fields. As an autonomous-message client, it accepts
  * DMT channel, band, line and segment reports for its own network element's TID, and only a
  * segment report causes work: a refresh of the segment data. Channel and band lists grow through
- * add calls, and the upstream and downstream channels are picked from the channel list by
- * location, with the choice swapped on the 700 CO model.
+ * add calls, and the upstream and downstream channels are looked up in the channel list by
+ * location on every call, with the choice swapped on the 700 CO model. A channel assigned
+ * directly to a direction is only the fallback for a list without a match.
  */
 package com.talnoTec.metalight;
 
@@ -32,6 +33,30 @@
 import java.util.Map;
 
 public class MLPDMT extends AgentEntity implements AutonomousClient {
+
+	/**
+	 * The two directions of a DMT line, each with the channel location that stands for it. The
+	 * 700 CO model swaps the locations, so every direction carries one for each case.
+	 */
+	private enum ChannelDirection {
+		UPSTREAM(Location.NEND, Location.FEND),
+		DOWNSTREAM(Location.FEND, Location.NEND);
+
+		private final Location defaultLocation;
+		private final Location model700COLocation;
+
+		private ChannelDirection(Location defaultLocation, Location model700COLocation) {
+			this.defaultLocation = defaultLocation;
+			this.model700COLocation = model700COLocation;
+		}
+
+		/**
+		 * Location at which the channel of this direction is found on the given kind of model.
+		 */
+		private Location getLocation(boolean model700CO) {
+			return model700CO ? model700COLocation : defaultLocation;
+		}
+	}
 
 	/**
 	 * Built on first use by getPropertiesDMTLineMlp; maps each DMTLineProperty key to the
@@ -102,11 +127,12 @@
 	 */
 	private List<MLPDMTChannel> mlpDmtChannels;
 	/**
-	 * Cached upstream channel: overwritten by getMLPDMTChannelUS when the list holds a match, and
-	 * returned unchanged when it does not.
-	 */
-	private MLPDMTChannel mlpDmtChannelUS;
-	private MLPDMTChannel mlpDmtChannelDS;
+	 * Channels assigned through setMlpDmtChannelUS and setMlpDmtChannelDS. They are used only when
+	 * the channel list has no match for the direction; the getters never write them, and
+	 * clearDMTChannel sets both back to null.
+	 */
+	private MLPDMTChannel assignedChannelUS;
+	private MLPDMTChannel assignedChannelDS;
 	/**
 	 * Null until the first addMlpDmtBandId or setMlpDmtBandId; clearDMTBand empties it but keeps
 	 * the list object.
@@ -220,14 +246,14 @@
 	}
 
 	/**
-	 * Switches segment data to VDSL mode when the current transmit-system value counts as VDSL2.
-	 * It never sets it back to false, so a later non-VDSL2 value leaves the earlier setting in
-	 * place.
+	 * Switches segment data into or out of VDSL mode, depending on whether the current
+	 * transmit-system value counts as VDSL2. Without a value the line's technology is unknown,
+	 * and the earlier setting stays in place.
 	 */
 	public void initTransmitMode() {
 		DMTXTSE mode = getDmtLineAXts();
-		if (DMTXTSE.isVdsl2Technology(mode))
-			this.segData.setVdsl(true);
+		if (mode != null)
+			this.segData.setVdsl(DMTXTSE.isVdsl2Technology(mode));
 	}
 
 	/**
@@ -522,14 +548,17 @@
 	}
 
 	/**
-	 * Empties and drops the list, so the next addMlpDmtChannel starts a fresh one; the cached US
-	 * and DS channels are kept and are still returned by the channel getters.
+	 * Empties and drops the list, so the next addMlpDmtChannel starts a fresh one. The directly
+	 * assigned US and DS channels are dropped too, so both channel getters return null until new
+	 * channels are added, set or assigned.
 	 */
 	public void clearDMTChannel() {
 		if (mlpDmtChannels != null) {
 			mlpDmtChannels.clear();
 			mlpDmtChannels = null;
 		}
+		assignedChannelUS = null;
+		assignedChannelDS = null;
 	}
 
 	/**
@@ -542,14 +571,22 @@
 		}
 	}
 
+	/**
+	 * Assigns the channel that getMLPDMTChannelUS returns while the channel list has no upstream
+	 * channel; a match in the list takes precedence.
+	 */
 	public void setMlpDmtChannelUS(MLPDMTChannel mlpDmtChannelUS) {
-		this.mlpDmtChannelUS = mlpDmtChannelUS;
+		this.assignedChannelUS = mlpDmtChannelUS;
 	}
 
 	public List<MLPDMTChannel> getMlpDmtChannels() {
 		return mlpDmtChannels;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. The channel getters answer from it at once, and
+	 * no channel of the previous list is remembered; directly assigned channels are kept.
+	 */
 	public void setMlpDmtChannels(List<MLPDMTChannel> mlpDmtChannels) {
 		this.mlpDmtChannels = mlpDmtChannels;
 	}
@@ -565,8 +602,12 @@
 		mlpDmtChannels.add(mlpDmtChannel);
 	}
 
+	/**
+	 * Assigns the channel that getMLPDMTChannelDS returns while the channel list has no downstream
+	 * channel; a match in the list takes precedence.
+	 */
 	public void setMlpDmtChannelDS(MLPDMTChannel mlpDmtChannelDS) {
-		this.mlpDmtChannelDS = mlpDmtChannelDS;
+		this.assignedChannelDS = mlpDmtChannelDS;
 	}
 
 	public List<MLPDMTBandId> getMlpDmtBandIdList() {
@@ -599,53 +640,41 @@
 	}
 
 	/**
-	 * Returns the first channel at FEND on the 700 CO model, or at NEND otherwise, and caches it.
-	 * With no list or no match, it returns the last cached or explicitly set channel, which may be
-	 * null. Example: on a non-700 CO unit with channels [FEND, NEND], the second one is the
-	 * upstream channel.
+	 * Returns the first channel at FEND on the 700 CO model, or at NEND otherwise. With no list or
+	 * no match, it returns the channel assigned through setMlpDmtChannelUS, which may be null.
+	 * Nothing is remembered between calls. Example: on a non-700 CO unit with channels
+	 * [FEND, NEND], the second one is the upstream channel.
 	 */
 	public MLPDMTChannel getMLPDMTChannelUS() {
-		if (mlpDmtChannels != null) {
-			for (MLPDMTChannel channel : mlpDmtChannels) {
-				// Checked for every channel in the loop; the model decides which end counts as
-				// upstream.
-				if (this.ne.getIProductSupport().isModel700CO()) {
-					if (Location.FEND.equals(channel.getDmtChannelLocation())) {
-						this.mlpDmtChannelUS = channel;
-						return channel;
-					}
-				} else {
-					if (Location.NEND.equals(channel.getDmtChannelLocation())) {
-						this.mlpDmtChannelUS = channel;
-						return channel;
-					}
-				}
-			}
-		}
-		return mlpDmtChannelUS;
+		MLPDMTChannel listed = findListedChannel(ChannelDirection.UPSTREAM);
+		return listed != null ? listed : assignedChannelUS;
 	}
 
 	/**
 	 * Mirrors getMLPDMTChannelUS with the locations swapped: NEND on the 700 CO model, FEND
 	 * otherwise. The same list therefore yields opposite channels for the two directions, and the
-	 * DS cache follows the same fallback rule.
+	 * fallback is the channel assigned through setMlpDmtChannelDS.
 	 */
 	public MLPDMTChannel getMLPDMTChannelDS() {
-		if (mlpDmtChannels != null) {
-			for (MLPDMTChannel channel : mlpDmtChannels) {
-				if (this.ne.getIProductSupport().isModel700CO()) {
-					if (Location.NEND.equals(channel.getDmtChannelLocation())) {
-						this.mlpDmtChannelDS = channel;
-						return channel;
-					}
-				} else {
-					if (Location.FEND.equals(channel.getDmtChannelLocation())) {
-						this.mlpDmtChannelDS = channel;
-						return channel;
-					}
-				}
-			}
-		}
-		return mlpDmtChannelDS;
+		MLPDMTChannel listed = findListedChannel(ChannelDirection.DOWNSTREAM);
+		return listed != null ? listed : assignedChannelDS;
+	}
+
+	/**
+	 * Looks up the first channel of the current list that belongs to the given direction; null
+	 * when there is no list or no match. The list is searched on every call because it can change
+	 * through getMlpDmtChannels as well as through the methods of this class.
+	 */
+	private MLPDMTChannel findListedChannel(ChannelDirection direction) {
+		if (mlpDmtChannels == null || mlpDmtChannels.isEmpty())
+			return null;
+
+		// The model decides which end of the line counts as upstream.
+		Location wanted = direction.getLocation(this.ne.getIProductSupport().isModel700CO());
+		for (MLPDMTChannel channel : mlpDmtChannels) {
+			if (wanted.equals(channel.getDmtChannelLocation()))
+				return channel;
+		}
+		return null;
 	}
 }
